The sleep summary at the top of the sleep page breaks on records it does not fully expect. A duration text without a unit marker, or a start or end date shorter than five characters, throws while the page resumes. A record with an unknown or missing range type keeps the previous record's marker and advice on screen. When the list becomes empty, the old advice text can linger. The summary should always describe exactly the record being shown, degrade gracefully for odd data, and clear itself when nothing is left.

Today `onItemClick` does all of the summary work inline. It takes the last five characters of the start and end date strings. It splits the duration text at the hour marker or, failing that, at the minute marker. It then runs four separate `if` blocks on `getIntervalType()`. Each block makes one of `progress1` to `progress4` visible, makes the other three INVISIBLE, and sets one long tip string on `botTip`. `onResume` sends the first loaded record through this method, and every row tap in `SleepPlayRecycerView` sends its record the same way. The method is the only thing that fills the top card.

The duration split has a hole. If the hour marker's index is greater than 0, it is used. Otherwise the code unconditionally calls `substring(0, indexOf(minute marker))`. For a duration of "45", both lookups return -1, the first test fails, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for any text that carries neither marker.

The dates have the same weakness. `startTime.substring(startTime.length() - 5)` on "9:05" asks for index -1 and throws. `onResume` calls `onItemClick` outside the try/catch that `showSleepList` uses, so a single odd record in the database stops the page from resuming at all.

The range markers fail more quietly. Because each `if` only fires for its own literal, an intervalType of "5" or "" matches nothing. The markers and `botTip` then keep whatever the previously shown record set, so the card shows one record's times beside another record's range and advice. A null intervalType goes further and throws from `equals`.

Finally, when `showSleepList` gets an empty list, it hides `topTimeLayout` and shows the placeholder, but it never touches `botTip` or the markers. If those live outside the hidden layout, which is probably the case given that the empty branch hides no tip, the advice of a record that no longer exists stays on screen.

I want to rewrite the rendering so every part of the summary is recomputed from the record every time, with a defined fallback for each piece. The current structure invites the problem. Four copy-pasted blocks, each repeating the visibility of all four markers plus a long string, make it easy to forget the "none of these" case. So I am turning the range handling into data. `initViews` collects the four markers into a `progressMarkers` array in range order. The four tip strings move, character for character, into a static `INTERVAL_TIPS` array. The fourth string differs from the third only in punctuation, and I keep that difference exactly; nothing in the texts changes.

A small `intervalIndex` maps the type to a position by comparing it with "1" to "4" through `String.valueOf(i + 1).equals(intervalType)`. Exact-match semantics are the same as today, so " 1" or "01" still match nothing, and a null type simply returns `NO_INTERVAL` (-1) instead of throwing. `showInterval` then loops over the markers, making the matching one VISIBLE and the rest INVISIBLE. I keep INVISIBLE rather than GONE, as the current comment explains, so the markers keep their layout slots. It sets the tip from the array, or clears it with `setText(null)` for `NO_INTERVAL`. TextView treats a null text as empty, so nothing depends on the shape of a literal.

I also considered keeping the four `if` blocks and adding a trailing `else` after turning them into an else-if chain. That would fix the stale-marker case, but it would leave sixteen visibility calls and four huge literals inline. The array version makes the "exactly one or none" rule visible in three lines, and it guarantees that the markers and the tip can never disagree.

For the duration I keep today's precedence exactly, so valid records render as before. If the hour marker appears after position 0, the text before it goes to `topTime` and the marker to `topTimeStr`. Otherwise, if the minute marker is present at any position, including 0, it is used the same way. That matches today's else branch, where index 0 yields an empty number. Only in the remaining case, where neither marker is present, does new behaviour apply: the whole text goes to `topTime` and `topTimeStr` is hidden, so no stray unit appears beside a bare number. Because the unit may now be hidden for one record, the branches that show a unit must make it VISIBLE again. A small `showUnit` does that together with setting the text, so a later normal record never inherits the hidden state. A null duration clears `topTime` and hides the unit rather than throwing.

The clock text becomes `clockText`. It still returns the last `CLOCK_TEXT_LENGTH` (5) characters, so "2024-03-01 23:45" still shows "23:45". A string of five characters or fewer is returned whole, and exactly five characters gives the same result as before. A null date is passed through as null, which leaves the TextView blank. `UNIT_HOUR` and `UNIT_MINUTE` hold the same escaped marker strings the method used inline, so display text is unchanged.

For the empty list I add `clearSummary` and call it inside the existing try in the empty branch of `showSleepList`. It blanks `topTime`, hides the unit, blanks both clock texts and calls `showInterval(NO_INTERVAL)`. The card is therefore clean if records come back later and before `onItemClick` runs again. Clearing the tip is a visible change for the empty state, and the task asks for exactly that. I also update the file header comment, because it describes what `onItemClick` rewrites and what the empty list does. The comments that sat inside the old method move to the helpers whose behaviour they describe.

Callers see no API change. `onItemClick(SleepPlayBean)` keeps its public signature, so the recycler's callback registration in `initViews` still works. The fragment is still created through its no-argument constructor, as the home activity does with `SleepPlayFragment::new`, and the home page test only checks the type. A null `data` argument would still throw, as it does now. The recycler never passes one, and I am not widening the task to that.

Two examples compare the old and new behaviour. A record with duration "7" followed by the hour marker, dates ending in "23:10" and "06:40", and intervalType "3" renders the same before and after: topTime "7", the hour unit, "23:10" and "06:40", only the third marker visible, and the third tip. A record with duration "45", start date "9:05" and intervalType "5" currently throws at the start-date substring before anything else is set. With the new lines it shows topTime "45" with the unit hidden, "9:05" as the start time, all four markers invisible and an empty tip.

A test should pin these cases. The valid record above must render unchanged. The malformed record must render without an exception and with the exact fallbacks above. A record with a known type shown after one with type "5" must get exactly one visible marker and its own tip. A record with a minute-only duration shown after one that had no marker must have its unit visible again. An empty list after a populated one must leave the tip and the clock texts blank.

@@ -3,7 +3,10 @@
  * SleepPlayDbHelper, hands it to the bottom SleepPlayRecycerView and fills the top summary from
  * the first record. A tap on a row in that list calls back into onItemClick, which rewrites the
  * duration, the start and end clock times, the single visible range marker and the advice text.
- * Whether the list is empty decides if the record summary or the placeholder layout is shown.
+ * Every part of the summary is rewritten for each record, so a record with an unknown range type,
+ * a duration text without a unit marker or a short date string neither throws nor leaves another
+ * record's values on screen. Whether the list is empty decides if the record summary or the
+ * placeholder layout is shown; an empty list also clears the summary.
  * Every tap on the top area opens SleepPlayAddActivity, and returning from it passes through
  * onResume again, which reloads the list.
  */
@@ -39,12 +42,32 @@
 
     private String TAG = getClass().getName();
 
+    /** Unit markers the stored duration text may contain. */
+    private static final String UNIT_HOUR = "\u5c0f\u65f6";
+    private static final String UNIT_MINUTE = "\u5206\u949f";
+
+    /** Length of the clock part ("23:45") at the end of each stored date string. */
+    private static final int CLOCK_TEXT_LENGTH = 5;
+
+    /** Position used when a record's intervalType matches none of the four ranges. */
+    private static final int NO_INTERVAL = -1;
+
+    /** Advice text for intervalType "1" to "4", at positions 0 to 3. */
+    private static final String[] INTERVAL_TIPS = {
+            "\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u65f6\u95f4\u8fc7\u77ed,\u5efa\u8bae\u60a8\u8c03\u6574\u4f5c\u606f\u65f6\u95f4,\u7761\u524d\u6ce8\u610f\u9002\u91cf\u8fd0\u52a8,\u8c03\u6574\u5fc3\u60c5,\u6ce8\u610f\u996e\u98df,\u57f9\u517b\u5408\u7406\u7761\u7720\u4e60\u60ef\u3002\u7761\u7720\u5bf9\u4e8e\u795e\u7ecf\u53d1\u80b2\u3001\u5b66\u4e60\u3001\u8bb0\u5fc6\u3001\u60c5\u7eea\u8c03\u8282\u3001\u5fc3\u8840\u7ba1\u548c\u4ee3\u8c22\u529f\u80fd\u4ee5\u53ca\u7ec6\u80de\u6bd2\u7d20\u6e05\u9664\u7b49\u91cd\u8981\u529f\u80fd\u4e5f\u5f88\u91cd\u8981\u3002\u5f88\u660e\u663e,\u9ad8\u8d28\u91cf\u7684\u7761\u7720\u5bf9\u5065\u5eb7\u548c\u6574\u4f53\u751f\u6d3b\u8d28\u91cf\u81f3\u5173\u91cd\u3002",
+            "\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u65f6\u95f4\u8f83\u77ed,\u5efa\u8bae\u60a8\u8c03\u6574\u4f5c\u606f\u65f6\u95f4,\u7761\u524d\u6ce8\u610f\u9002\u91cf\u8fd0\u52a8,\u8c03\u6574\u5fc3\u60c5,\u6ce8\u610f\u996e\u98df,\u57f9\u517b\u5408\u7406\u7761\u7720\u4e60\u60ef\u3002\u7761\u7720\u5bf9\u4e8e\u795e\u7ecf\u53d1\u80b2\u3001\u5b66\u4e60\u3001\u8bb0\u5fc6\u3001\u60c5\u7eea\u8c03\u8282\u3001\u5fc3\u8840\u7ba1\u548c\u4ee3\u8c22\u529f\u80fd\u4ee5\u53ca\u7ec6\u80de\u6bd2\u7d20\u6e05\u9664\u7b49\u91cd\u8981\u529f\u80fd\u4e5f\u5f88\u91cd\u8981\u3002\u5f88\u660e\u663e,\u9ad8\u8d28\u91cf\u7684\u7761\u7720\u5bf9\u5065\u5eb7\u548c\u6574\u4f53\u751f\u6d3b\u8d28\u91cf\u81f3\u5173\u91cd\u3002",
+            "\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u60c5\u51b5\u826f\u597d,\u597d\u7684\u7761\u7720\u4e60\u60ef\u6709\u52a9\u4e8e\u4fdd\u8bc1\u7761\u7720\u8d28\u91cf,\u826f\u597d\u7684\u7761\u7720\u6709\u52a9\u4e8e\u4fdd\u62a4\u4eba\u7684\u8eab\u5fc3\u5065\u5eb7,\u63d0\u5347\u673a\u4f53\u514d\u75ab\u529b,\u6d88\u9664\u4eba\u4f53\u75b2\u52b3\u3002\u56e0\u6b64,\u8bf7\u7ee7\u7eed\u4fdd\u6301\u826f\u597d\u7684\u7761\u7720\u4e60\u60ef\u54e6!",
+            "\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u60c5\u51b5\u826f\u597d,\u597d\u7684\u7761\u7720\u4e60\u60ef\u6709\u52a9\u4e8e\u4fdd\u8bc1\u7761\u7720\u8d28\u91cf,\u826f\u597d\u7684\u7761\u7720\u6709\u52a9\u4e8e\u4fdd\u62a4\u4eba\u7684\u8eab\u5fc3\u5065\u5eb7,\u63d0\u5347\u673a\u4f53\u514d\u75ab\u529b,\u6d88\u9664\u4eba\u4f53\u75b2\u52b3\u56e0\u6b64,\u8bf7\u7ee7\u7eed\u4fdd\u6301\u826f\u597d\u7684\u7761\u7720\u4e60\u60ef\u54e6!"
+    };
+
     private ImageView topTimeImg;
     // Markers for the four sleep duration ranges
     private ImageView progress1;
     private ImageView progress2;
     private ImageView progress3;
     private ImageView progress4;
+    // The same four markers in range order, so position i belongs to intervalType i + 1
+    private ImageView[] progressMarkers;
 
     private LinearLayout topTimeLayout;
     private LinearLayout timeLayoutNo;
@@ -100,6 +123,7 @@
         progress2 = view.findViewById(R.id.sleep_center_Progress_2);
         progress3 = view.findViewById(R.id.sleep_center_Progress_3);
         progress4 = view.findViewById(R.id.sleep_center_Progress_4);
+        progressMarkers = new ImageView[]{progress1, progress2, progress3, progress4};
 
         topTime = view.findViewById(R.id.sleep_play_top_time);
         topTimeStr = view.findViewById(R.id.sleep_play_top_timestr);
@@ -224,6 +248,9 @@
                 botNoText.setVisibility(View.VISIBLE);
                 topTimeLayout.setVisibility(View.GONE);
 
+                // No record is left to describe, so nothing of the last shown one may linger.
+                clearSummary();
+
             }
 
             // The recycler receives the list in both branches, including when it is empty.
@@ -241,63 +268,97 @@
      */
     @Override
     public void onItemClick(SleepPlayBean data) {
-        String startTime = data.getStartDate();
-        // Keeps the last five characters of each date string, so a value ending in "23:45" shows
-        // "23:45"; each date string must be at least five characters long.
-        startTime = startTime.substring(startTime.length() - 5);
-        String endTime = data.getEndDate();
-        endTime = endTime.substring(endTime.length() - 5);
-
-        // The duration text is split at a unit marker. If the first marker is found after position
-        // 0, the text before it goes to topTime and the marker to topTimeStr; otherwise the second
-        // marker is used the same way. For a duration "7" followed by the first marker, topTime
-        // shows "7".
-        if (data.getDurationTime().indexOf("\u5c0f\u65f6") > 0) {
-            String time = data.getDurationTime().substring(0, data.getDurationTime().indexOf("\u5c0f\u65f6"));
-            topTime.setText(time);
-            topTimeStr.setText("\u5c0f\u65f6");
-        } else {
-            String time = data.getDurationTime().substring(0, data.getDurationTime().indexOf("\u5206\u949f"));
-            topTime.setText(time);
-            topTimeStr.setText("\u5206\u949f");
-        }
-
-        leftText.setText(startTime);
-        rightText.setText(endTime);
-
-        // intervalType "1" to "4" picks which of the four markers is visible. The other three are
-        // set INVISIBLE, not GONE, so they keep their place in the layout. Each type sets its own
-        // tip text, and any other value leaves the markers and the tip as they were.
-        if (data.getIntervalType().equals("1")) {
-            progress1.setVisibility(View.VISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
-            botTip.setText("\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u65f6\u95f4\u8fc7\u77ed,\u5efa\u8bae\u60a8\u8c03\u6574\u4f5c\u606f\u65f6\u95f4,\u7761\u524d\u6ce8\u610f\u9002\u91cf\u8fd0\u52a8,\u8c03\u6574\u5fc3\u60c5,\u6ce8\u610f\u996e\u98df,\u57f9\u517b\u5408\u7406\u7761\u7720\u4e60\u60ef\u3002\u7761\u7720\u5bf9\u4e8e\u795e\u7ecf\u53d1\u80b2\u3001\u5b66\u4e60\u3001\u8bb0\u5fc6\u3001\u60c5\u7eea\u8c03\u8282\u3001\u5fc3\u8840\u7ba1\u548c\u4ee3\u8c22\u529f\u80fd\u4ee5\u53ca\u7ec6\u80de\u6bd2\u7d20\u6e05\u9664\u7b49\u91cd\u8981\u529f\u80fd\u4e5f\u5f88\u91cd\u8981\u3002\u5f88\u660e\u663e,\u9ad8\u8d28\u91cf\u7684\u7761\u7720\u5bf9\u5065\u5eb7\u548c\u6574\u4f53\u751f\u6d3b\u8d28\u91cf\u81f3\u5173\u91cd\u3002");
-        }
-        // These are separate ifs rather than else-ifs; at most one matches, since each compares
-        // against a different literal.
-        if (data.getIntervalType().equals("2")) {
-            progress2.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
-            botTip.setText("\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u65f6\u95f4\u8f83\u77ed,\u5efa\u8bae\u60a8\u8c03\u6574\u4f5c\u606f\u65f6\u95f4,\u7761\u524d\u6ce8\u610f\u9002\u91cf\u8fd0\u52a8,\u8c03\u6574\u5fc3\u60c5,\u6ce8\u610f\u996e\u98df,\u57f9\u517b\u5408\u7406\u7761\u7720\u4e60\u60ef\u3002\u7761\u7720\u5bf9\u4e8e\u795e\u7ecf\u53d1\u80b2\u3001\u5b66\u4e60\u3001\u8bb0\u5fc6\u3001\u60c5\u7eea\u8c03\u8282\u3001\u5fc3\u8840\u7ba1\u548c\u4ee3\u8c22\u529f\u80fd\u4ee5\u53ca\u7ec6\u80de\u6bd2\u7d20\u6e05\u9664\u7b49\u91cd\u8981\u529f\u80fd\u4e5f\u5f88\u91cd\u8981\u3002\u5f88\u660e\u663e,\u9ad8\u8d28\u91cf\u7684\u7761\u7720\u5bf9\u5065\u5eb7\u548c\u6574\u4f53\u751f\u6d3b\u8d28\u91cf\u81f3\u5173\u91cd\u3002");
-        }
-        if (data.getIntervalType().equals("3")) {
-            progress3.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
-            botTip.setText("\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u60c5\u51b5\u826f\u597d,\u597d\u7684\u7761\u7720\u4e60\u60ef\u6709\u52a9\u4e8e\u4fdd\u8bc1\u7761\u7720\u8d28\u91cf,\u826f\u597d\u7684\u7761\u7720\u6709\u52a9\u4e8e\u4fdd\u62a4\u4eba\u7684\u8eab\u5fc3\u5065\u5eb7,\u63d0\u5347\u673a\u4f53\u514d\u75ab\u529b,\u6d88\u9664\u4eba\u4f53\u75b2\u52b3\u3002\u56e0\u6b64,\u8bf7\u7ee7\u7eed\u4fdd\u6301\u826f\u597d\u7684\u7761\u7720\u4e60\u60ef\u54e6!");
-        }
-        if (data.getIntervalType().equals("4")) {
-            progress4.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            botTip.setText("\u6839\u636e\u7761\u7720\u7ed3\u679c\u663e\u793a,\u60a8\u7684\u7761\u7720\u60c5\u51b5\u826f\u597d,\u597d\u7684\u7761\u7720\u4e60\u60ef\u6709\u52a9\u4e8e\u4fdd\u8bc1\u7761\u7720\u8d28\u91cf,\u826f\u597d\u7684\u7761\u7720\u6709\u52a9\u4e8e\u4fdd\u62a4\u4eba\u7684\u8eab\u5fc3\u5065\u5eb7,\u63d0\u5347\u673a\u4f53\u514d\u75ab\u529b,\u6d88\u9664\u4eba\u4f53\u75b2\u52b3\u56e0\u6b64,\u8bf7\u7ee7\u7eed\u4fdd\u6301\u826f\u597d\u7684\u7761\u7720\u4e60\u60ef\u54e6!");
-        }
+        showDuration(data.getDurationTime());
+
+        leftText.setText(clockText(data.getStartDate()));
+        rightText.setText(clockText(data.getEndDate()));
+
+        showInterval(intervalIndex(data.getIntervalType()));
+    }
+
+    /**
+     * Empties every part of the summary, for the case where no record is left to describe.
+     */
+    private void clearSummary() {
+        topTime.setText(null);
+        topTimeStr.setVisibility(View.GONE);
+        leftText.setText(null);
+        rightText.setText(null);
+        showInterval(NO_INTERVAL);
+    }
+
+    /**
+     * Splits the duration text at a unit marker. If the hour marker is found after position 0, the
+     * text before it goes to topTime and the marker to topTimeStr; otherwise the minute marker is
+     * used the same way. For a duration "7" followed by the hour marker, topTime shows "7". Text
+     * holding neither marker is shown whole in topTime with the unit hidden.
+     */
+    private void showDuration(String duration) {
+        if (duration == null) {
+            topTime.setText(null);
+            topTimeStr.setVisibility(View.GONE);
+            return;
+        }
+
+        int hourIndex = duration.indexOf(UNIT_HOUR);
+        if (hourIndex > 0) {
+            topTime.setText(duration.substring(0, hourIndex));
+            showUnit(UNIT_HOUR);
+            return;
+        }
+
+        int minuteIndex = duration.indexOf(UNIT_MINUTE);
+        if (minuteIndex >= 0) {
+            topTime.setText(duration.substring(0, minuteIndex));
+            showUnit(UNIT_MINUTE);
+            return;
+        }
+
+        topTime.setText(duration);
+        topTimeStr.setVisibility(View.GONE);
+    }
+
+    // A previous record may have hidden the unit, so it is shown again with each new unit text.
+    private void showUnit(String unit) {
+        topTimeStr.setText(unit);
+        topTimeStr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last five characters of a date string, so a value ending in "23:45" shows "23:45".
+     * A string of five characters or fewer is shown as it is, and a missing one leaves the clock
+     * text blank.
+     */
+    private static String clockText(String date) {
+        if (date == null || date.length() <= CLOCK_TEXT_LENGTH) {
+            return date;
+        }
+        return date.substring(date.length() - CLOCK_TEXT_LENGTH);
+    }
+
+    /**
+     * Maps intervalType "1" to "4" to the position of its marker and tip, or NO_INTERVAL for any
+     * other value, including a missing one.
+     */
+    private static int intervalIndex(String intervalType) {
+        for (int i = 0; i < INTERVAL_TIPS.length; i++) {
+            if (String.valueOf(i + 1).equals(intervalType)) {
+                return i;
+            }
+        }
+        return NO_INTERVAL;
+    }
+
+    /**
+     * Shows only the marker at the given position together with its tip. The other markers are
+     * set INVISIBLE, not GONE, so they keep their place in the layout. NO_INTERVAL hides all four
+     * markers and clears the tip, so an unknown type never keeps the previous record's range.
+     */
+    private void showInterval(int index) {
+        for (int i = 0; i < progressMarkers.length; i++) {
+            progressMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        botTip.setText(index == NO_INTERVAL ? null : INTERVAL_TIPS[index]);
     }
 
 }
